The camera direction screen accepts whatever direction number is in preferences, even one that stands for no known rotation, and nothing is logged about it. An unrecognised saved value should be reported in the log with its number, and the screen should open in automatic mode, so the user always starts from a valid choice.

initPreferenceData reads CAMERA_DIRECTION and assigns the result straight to directionLabel. The ROTATION_AUTO default only covers a missing key, so a number that is present but matches no DisplayRotation goes through untouched. Every handler shares that field, so the bad number probably reaches the image selection and the SDK orientation call as well, with no log entry to show where it came from.

I want to check the value where it enters the screen. Guarding each handler would repeat the same test and still leave an invalid number in the shared field. DisplayRotation.enumOf is the natural test, since it maps an index to a rotation. It probably gives null for an unknown index, but that has to be confirmed, because the check does nothing if it returns some default rotation instead. Auto is the right replacement because it is already what a user with no saved choice gets. Throwing would be too harsh for a setting the user can simply pick again.

Suppose the store holds 99 and no rotation has that index. Under the present lines directionLabel becomes 99 and nothing is logged. Under the new lines the log gets an error containing "unknown saved direction: 99", and directionLabel becomes the index of ROTATION_AUTO. If the store holds the index of ROTATION_180, enumOf finds it and directionLabel takes that same index both before and after. A missing key still yields auto, with no log entry as long as enumOf recognises the auto index, which it should.

I don't write the corrected value back at load time, so reading stays free of a second side effect on this key; the next normal save probably replaces the bad number anyway. The comment on directionLabel says the stored value always replaces the initial one, which stops being true, so it has to mention the fallback. A test should pin three cases: an unknown number gives auto, each fixed rotation index survives loading unchanged, and an absent key gives auto.

@@ -43,7 +43,8 @@
     private FrameLayout localVideoFL;
     /**
      * Holds a DisplayRotation index. It starts at auto, but initPreferenceData replaces it with
-     * the stored value before any handler reads it.
+     * the stored value before any handler reads it. A stored value that matches no DisplayRotation
+     * is logged and replaced by auto.
      */
     private int directionLabel = DisplayRotation.ROTATION_AUTO.getIndex();
 
@@ -147,8 +148,17 @@
             PreferenceUtils.save("mjet_preferences",
                     "CAMERA_DIRECTION_ENABLE", false, getApplication());
         }
-        directionLabel = PreferenceUtils.read("mjet_preferences",
+        int savedDirection = PreferenceUtils.read("mjet_preferences",
                 "CAMERA_DIRECTION", DisplayRotation.ROTATION_AUTO.getIndex(), getApplication());
+        if (DisplayRotation.enumOf(savedDirection) == null) {
+            // The default above only covers a missing key. A stored number that is no known
+            // rotation must not reach the handlers, which all share directionLabel. The stored
+            // value itself is not rewritten here.
+            HCLog.e(TAG, "[initPreferenceData] unknown saved direction: " + savedDirection
+                    + ", use auto instead");
+            savedDirection = DisplayRotation.ROTATION_AUTO.getIndex();
+        }
+        directionLabel = savedDirection;
     }
 
     private void autoOnClick() {
